Every change a filter handler reports while the popup is open rebuilds the whole pending-changes map, including the entries for options that did not move. A control that reports continuously, such as a slider, probably pays that cost many times per gesture on the UI thread. Walking a Config's options also allocates a throwaway object per option just to read its key.

Make reporting a change and walking the options cheaper. Observers of filtersSubject must still get one independent snapshot per reported change, with the same contents and order, and handler keys must stay the same.

The path that runs most often in this popup is the callback each FilterHandler receives. Whenever a handler reports changes, the callback takes the current value of filtersSubject, adds the pair of id and changes to it, and accepts the resulting map. It does this for every report, with no limit on how often a handler may call.

The cost sits in the plus operator. On a map that is not empty, plus creates a new LinkedHashMap, inserts every existing entry into it, and then puts the new pair. Each entry becomes a fresh node and each insertion goes through a hash bucket. The Pair built by `id to changes` is one more short-lived object. Nearly all of that work reproduces entries that have not changed.

Take a popup where three options keyed A, B and C have already reported, and the user now adjusts A. Under the present lines, each report allocates a LinkedHashMap with its table, three nodes and one Pair, only to replace the value under A. If a drag on A produces forty reports, the entries for B and C are copied forty times although neither moved. Whether a slider really reports on every step depends on FilterHandler, so that still has to be checked, but it is the natural reading of a callback that delivers changes.

The set of ids settles quickly, because an id is new only the first time its option reports. After that, only one value differs between consecutive snapshots. I therefore want a map that keeps its ids in one array and its values in a parallel array. Replacing a value copies the value array and shares the id array with the previous snapshot. For the example above, a report on A allocates one three-element array and one small map object, and nothing is rehashed.

The simplest alternative is to mutate one map in place and emit it again. I reject that because filtersSubject is a public field that hands out its values, so an observer that keeps an earlier value would see it change underneath it. Today every emission is a separate map, and that property is worth keeping. Sharing the id array does not endanger it, since no code writes to that array once a snapshot owns it.

Another alternative is to collect reports and publish once per frame. It would save more, but filtersSubject.value would lag behind the handlers for a moment, and a tap on Set could then commit an outdated selection unless the pending reports were flushed first. It would also change how many emissions an observer gets. I prefer to keep the timing exactly as it is and make each emission cheaper.

Order needs care, because the pending changes are merged later and the merge may depend on which entry comes first. With plus, replacing an existing key keeps its position and a new key goes to the end. The new map follows the same rule: replacing writes into the slot where the id already is, and otherwise appends to both arrays. If A, B and C reported in that order and A reports again, both the present and the new lines iterate A, B, C.

The current value of filtersSubject is not always one of my snapshots. It starts as an empty LinkedHashMap, and because the field is public, other code may put an ordinary map there, for example to reset the selection. The callback therefore always starts from the current value and converts it if it is a different kind of map. That conversion is a full copy, about what every report costs today, but it happens only on the first report after such a value. Keeping a private running copy beside the relay would miss an outside reset, so I avoid it.

Finding an id becomes a linear search over the id array instead of a hash lookup. For the number of filters that fits in a popup this is cheap, and a string comparison returns at once when both references are the same object, which is the usual case because each callback passes the same captured key. The array would be a poor choice for hundreds of ids, but a popup with one row per option is unlikely to get there.

The result still has to behave as a proper map for whoever reads it. Extending Kotlin's AbstractMap gives equality, hash code, keys and values on top of the entries I supply, so a snapshot equals a LinkedHashMap with the same contents. The snapshot is read-only. That is already so for the value after the very first report, since plus on an empty map returns a read-only single-entry map, so a reader could not safely write to these values before either.

The second piece of waste is in reading the key. filterType wraps the title in a FilterType object, and both loops over config.options immediately unwrap it and apply the same fallback. A property that returns the key itself removes the allocation and puts the fallback in one place. Dropdown, group and popup options keep using title.open, the other titled kinds keep using title, and Sources options still fall under the empty key, so no handler moves to a different entry.

In the subscription that appends views, the weak reference is resolved again for every option, although the answer cannot usefully differ within one pass. I resolve it once per Config and skip the pass if the fragment is gone. Views are still appended in option order, and options without a handler are still passed over. The gain here is small, since the caller that opens the popup pushes a single Config right after creating the fragment, but both loops run while the popup is opening.

Two options can share a key, and then both of their handlers report into the same entry. This works as before, because the entry is found by key and not by the option's position in the Config. A fixed slot per option would look tempting and would break exactly this case by giving such options two entries instead of one.

A test should report A, B and C and then A again, and check after each step that the emitted map equals the one plus would produce, with the same iteration order. It should keep the third snapshot and verify that the fourth report leaves it untouched. It should also accept an empty map into filtersSubject between two reports and check that only the later report remains. Finally, two options with the same key should end up with a single entry that holds the latest changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter popup built from a pushed Config. The first Config yields one FilterHandler per
- * option, keyed by the option's filterType id; each handler's reported changes replace that id's
+ * option, keyed by the option's handlerKey; each handler's reported changes replace that key's
  * entry in filtersSubject. The view is a scroll view holding a vertical stack of the handler
  * views, with a Set button pinned to the bottom; a tap on Set runs SubscribeFiltersAction, which
  * merges the pending changes, commits them and dismisses the popup. A Config may be pushed before
@@ -58,7 +58,9 @@
      */
     val configSubject = ReplaySubject.create<Config>(1)
 
-    // Pending changes per option id, merged and committed when "Set" is tapped
+    // Pending changes per handler key, merged and committed when "Set" is tapped. Every reported
+    // change emits a snapshot of its own, so a value taken from here never changes afterwards; see
+    // PendingFilterChanges for how that stays cheap while a control is being dragged.
     @JvmField val filtersSubject = BehaviorRelay.createDefault<Map<String, Option.Changes>>(LinkedHashMap())
 
     /**
@@ -67,7 +69,7 @@
     @JvmField val titleSubject = BehaviorRelay.createDefault(Optional<String>(null))
 
     /**
-     * Keyed by filterType id, with "" for options without one, so two options with the same key
+     * Keyed by handlerKey, which is "" for options without a title, so two options with the same key
      * keep only the later handler.
      */
     @JvmField val filterHandlers: MutableMap<String, FilterHandler> = LinkedHashMap()
@@ -80,9 +82,11 @@
         // take(1): handlers come only from the first Config; later ones don't rebuild them.
         compositeDisposable.add(configSubject.take(1).subscribe { config ->
             config.options.forEach { option ->
-                val id = option.filterType.id ?: ""
-                filterHandlers[id] = FilterHandler(option, config.setFilters) { changes ->
-                    filtersSubject.accept(filtersSubject.value.orEmpty() + (id to changes))
+                val key = option.handlerKey
+                filterHandlers[key] = FilterHandler(option, config.setFilters) { changes ->
+                    // Starts from the relay's value, so a map put there by other code is respected.
+                    val pending = PendingFilterChanges.of(filtersSubject.value)
+                    filtersSubject.accept(pending.replacing(key, changes))
                 }
             }
         })
@@ -143,10 +147,12 @@
         // On each Config, every option's handler view is appended in option order; options whose
         // key has no handler are skipped.
         compositeDisposable.add(configSubject.subscribe { config ->
-            config.options.forEach { option ->
-                val id = option.filterType.id ?: ""
-                this_.get()?.filterHandlers?.get(id)?.let { handler ->
-                    stack.addView(handler.view)
+            val handlers = this_.get()?.filterHandlers
+            if (handlers != null) {
+                config.options.forEach { option ->
+                    handlers[option.handlerKey]?.let { handler ->
+                        stack.addView(handler.view)
+                    }
                 }
             }
         })
@@ -216,6 +222,74 @@
     }
 }
 
+/**
+ * A read-only snapshot of the pending changes, in the order in which their keys first reported.
+ *
+ * A handler may report many times during one gesture, and nearly always for a key that is already
+ * present. The keys and the changes therefore sit in parallel arrays: replacing a key's changes
+ * copies only the array of changes and shares the keys with the snapshot before it. Neither array
+ * is written to once a snapshot holds it. Lookups are linear, which suits one entry per option.
+ */
+private class PendingFilterChanges private constructor(
+        private val ids: Array<String>,
+        private val changes: Array<Option.Changes>
+) : AbstractMap<String, Option.Changes>() {
+
+    override val size: Int
+        get() = ids.size
+
+    override val entries: Set<Map.Entry<String, Option.Changes>>
+        get() = object : AbstractSet<Map.Entry<String, Option.Changes>>() {
+            override val size: Int
+                get() = ids.size
+
+            override fun iterator(): Iterator<Map.Entry<String, Option.Changes>> = entryIterator()
+        }
+
+    override fun containsKey(key: String): Boolean = ids.indexOf(key) >= 0
+
+    override fun get(key: String): Option.Changes? {
+        val index = ids.indexOf(key)
+        return if (index < 0) null else changes[index]
+    }
+
+    /**
+     * A snapshot with id's changes replaced: a known id keeps its place, a new one goes last.
+     */
+    fun replacing(id: String, change: Option.Changes): PendingFilterChanges {
+        val index = ids.indexOf(id)
+        if (index < 0) {
+            return PendingFilterChanges(ids + id, changes + change)
+        }
+        val replaced = changes.copyOf()
+        replaced[index] = change
+        return PendingFilterChanges(ids, replaced)
+    }
+
+    private fun entryIterator() = object : Iterator<Map.Entry<String, Option.Changes>> {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < ids.size
+
+        override fun next(): Map.Entry<String, Option.Changes> {
+            if (!hasNext()) throw NoSuchElementException()
+            val at = index++
+            return java.util.AbstractMap.SimpleImmutableEntry(ids[at], changes[at])
+        }
+    }
+
+    companion object {
+        /** The map itself if it is a snapshot already, else a snapshot copied from it. */
+        fun of(map: Map<String, Option.Changes>?): PendingFilterChanges {
+            if (map is PendingFilterChanges) return map
+            val entries = map.orEmpty().entries.toList()
+            return PendingFilterChanges(
+                    Array(entries.size) { entries[it].key },
+                    Array(entries.size) { entries[it].value })
+        }
+    }
+}
+
 // The presenting controllers as this popup reads them: holder() is the reference to the
 // controller that presented it, parentController() that controller itself.
 private fun app.dispatch.ViewController.holder(): WeakReference<app.dispatch.ViewController>? = getParentRef()
@@ -225,23 +299,19 @@
 private val BaseFragment.screen: Screen?
     get() = getScreen()
 
-/** An option's kind of filter, named by the title it shows: the key of its handler. */
-private class FilterType(val id: String?)
-
 /**
- * Dropdown, group and popup options key on title.open, the others on title itself, and Sources
- * options on nothing, so they all fall under "".
+ * The key of an option's handler, taken from the title it shows. Dropdown, group and popup options
+ * key on title.open, the others on title itself, and Sources options on nothing, so they all fall
+ * under "".
  */
-private val Option.filterType: FilterType
-    get() = FilterType(
-        when (this) {
-            is Option.Dropdown -> title.open
-            is Option.Group -> title.open
-            is Option.Popup -> title.open
-            is Option.Slider -> title
-            is Option.Toggle -> title
-            is Option.Collection2 -> title
-            is Option.Collections2 -> title
-            is Option.Sources -> null
-        }
-    )
+private val Option.handlerKey: String
+    get() = when (this) {
+        is Option.Dropdown -> title.open
+        is Option.Group -> title.open
+        is Option.Popup -> title.open
+        is Option.Slider -> title
+        is Option.Toggle -> title
+        is Option.Collection2 -> title
+        is Option.Collections2 -> title
+        is Option.Sources -> null
+    } ?: ""
